The printHello helpers in SecondHelloActivity all take an array called names, yet none of them uses it: whoever is passed in, the output is a bare Hello. That makes the parameter misleading and the greeting useless to a caller who has people to greet. Every helper should greet the names it receives, on a single line after Hello, in array order and separated by commas. Null or blank entries should be left out. When nobody is left to name, including for a null or empty array, the output must stay exactly Hello, and the existing signatures must keep working.

Each of the helpers, printHello1 through printHello33, has the same shape: a public static void method that takes a String[] called names and calls System.out.println("Hello"). The parameter is never read. The comment on printHello1 says so outright, stating that the array argument does not reach the output, and the file header says the same about all of the helpers.

So this is documented behaviour rather than an accidental slip, but it is still an awkward contract. A method that asks for names and prints a greeting suggests that the names will be greeted. A caller has to read the comment to learn that the argument is decoration, and anyone who does have names to greet gets nothing for passing them.

Two directions are open. I could drop the parameter, since it does nothing, or I could make it do what its name says. Dropping it would break every call that passes an array, and these methods are public, so I have to assume that calls exist elsewhere. Honouring the parameter keeps all the signatures and gives the argument a meaning, so that is the way I go.

The output format needs a decision. Today one call yields one line, and I want to keep that property, because anyone counting or reading lines of output probably relies on it more than on anything else. Printing a line per name would make the number of lines depend on the array, and would also raise the question of what an empty array prints. One line, with Hello followed by a space and then the names joined by a comma and a space, avoids both problems.

Take an array holding Ann and Bob. Under the present code, printHello1 prints Hello and both names vanish. Under the new code it prints Hello Ann, Bob. The order is that of the array, because the loop walks it from the front and appends as it goes, and I neither sort nor drop repeated names: if a caller passes the same name twice, it is greeted twice.

Now take the inputs that name nobody. With null, the present code prints Hello because it never touches the argument. The new code does read the argument, so it has to check for null before looping, and then returns the text Hello unchanged. An empty array goes through the loop zero times and gives the same text. Both cases therefore produce exactly what they produce today, which matters because they are probably the most common arguments to methods like these.

Entries inside the array need the same care. A null element appended to a StringBuilder would come out as the word null, and an empty string would leave a dangling comma or a trailing space. I skip any entry that is null or that has nothing left after trimming. An array holding null, Ann, an empty string and Bob still gives Hello Ann, Bob, and an array made only of such entries gives Hello alone.

The separator is where this kind of loop usually goes wrong. If I decided on it from the array index, a skipped first entry would leave a comma straight after Hello. Instead I keep the separator in a local variable that starts as a single space and becomes a comma and a space only once a name has really been written. Skipped entries then have no influence on the punctuation, wherever they stand.

I use trim only to decide whether an entry is blank; the name itself is printed as the caller passed it. Cleaning up surrounding spaces would be a second behaviour that nobody asks for. The same goes for a name that contains a line break: it is printed as given, so such a name would spread the greeting over more than one line. I accept that as the caller's own choice of data.

For the joining I considered String.join, which would be shorter. It does not skip unwanted entries, so I would have to filter into a list first, and on Android it is only available from a fairly recent API level. I have not checked which minimum level this project sets. A StringBuilder and a plain loop work on every level and need no import. For the same reason I test length() against zero, which has always been there.

The rule should live in one place. Writing the loop into each helper would mean thirty-three copies that could drift apart, so I put it in a private static method called greeting that returns the text, and each helper prints the result. Returning a string rather than printing inside keeps the println call in the helpers, where it is now, and the whole line still goes out in one call. Being private, the method adds nothing to the class's public surface and cannot worsen the static import clash that the class comment warns about. The helpers also remain free of shared state, because everything the method uses is local.

Several comments become false and have to follow. The header says the helpers print the same line whatever array they receive; it should now say that the line depends on the names, and that Hello alone is what remains when there are none. The comment on printHello1 needs the new rule in place of the old one. The class comment says that HelloActivity has the same helper names and that both print Hello, so output cannot tell them apart. That now holds only for the bare greeting, and I narrow the sentence accordingly.

That last point is also the main consequence for callers. A call that passes real names starts to print them, and that is the intended difference. The helpers of the same name in HelloActivity probably go on printing a bare Hello, going by the class comment, so switching a call between the two classes can then change the output. Whether that class should follow is a separate question, and any code that compares the output of these helpers after passing names still has to be checked.

A test should redirect System.out to a buffer and pin the exact text, line separator included. The cases worth having are null, an empty array, one name, two names in order, unusable entries at the start, in the middle and at the end, and an array with nothing but unusable entries. Those can run against printHello1, but I would also call every helper once with the same two names and expect the same line from each, since a single helper left on the fixed text would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that inflates a layout resource when created, plus static helpers
- * that each print Hello with a line separator to standard output. The helpers share no state with
- * the activity or each other and can be called without an instance and in any order. They print
- * the same line whatever array they receive, null included.
+ * that each print one greeting with a line separator to standard output: Hello, followed by the
+ * names in the array they receive. The helpers share no state with the activity or each other and
+ * can be called without an instance and in any order. Given the same array they all print the same
+ * line, and when the array is null or names nobody, that line is just Hello.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,146 +13,168 @@
 import cn.cyrenia.app.R;
 
 /**
- * Every helper name here also exists in HelloActivity, and both print Hello, so output alone
- * cannot show which class a call went through. Static imports of both make unqualified calls
- * ambiguous.
+ * Every helper name here also exists in HelloActivity, and both print a bare Hello when there is
+ * nobody to name, so that output alone cannot show which class a call went through. Static imports
+ * of both make unqualified calls ambiguous.
  */
 public class SecondHelloActivity extends Activity {
 
 	/**
-	 * The array argument does not reach the output; an empty array or null prints the same single
-	 * line.
+	 * The names follow Hello on the same line, in array order and separated by commas; an empty
+	 * array or null prints Hello alone. The other helpers behave the same way.
 	 */
 	public static void printHello1(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello2(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello3(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello4(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello5(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello6(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello7(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello8(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello9(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello10(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello11(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello12(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello13(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello14(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello15(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello16(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello17(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello18(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello19(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello20(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello21(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello22(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello23(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello24(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello25(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello26(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello27(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello28(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello29(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello30(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello31(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello32(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
 	}
 
 	public static void printHello33(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greeting(names));
+	}
+
+	/**
+	 * Builds the line that every helper prints, without its line separator. Null and blank entries
+	 * are left out; the other names appear exactly as passed. With nobody left to name the result
+	 * is Hello alone.
+	 */
+	private static String greeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		// Becomes a comma only once a name is written, so skipped entries leave no stray one.
+		String separator = " ";
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(separator).append(name);
+			separator = ", ";
+		}
+		return line.toString();
 	}
 
 	/**
